The bold-name highlight in the live TV group list is hard to follow. The same "bold or plain" choice is written out in several spots, and a click on a touch device changes the highlight by calling the focus handler twice: once passing the previously clicked row's view, which the handler ignores, and once for the clicked row. Nothing is visibly broken, but anyone changing how the selected group is marked has to work out this path first. The highlight logic should read directly, with the same visible behaviour on TV and touch devices.

Today the holder sets its name's typeface in four places. bindView picks DEFAULT_BOLD or DEFAULT by comparing index_position with active_position, but only on touch devices. onFocusChange sets DEFAULT_BOLD when focus arrives and DEFAULT when it leaves. onClick never touches the typeface itself. It borrows onFocusChange for both steps of moving the highlight, and that indirection is the awkward part.

On a click on a touch device, onClick first checks whether current_active_item_holder is null. If it is not, and its index_position differs from the clicked one, onClick calls onFocusChange(current_active_item_holder.itemView, false) on the clicked holder. The comment above that call already admits the view argument is ignored. The call only does something because the touch branch of onFocusChange happens to un-bold current_active_item_holder's text rather than its own. onClick then calls onFocusChange(v, true) to bold the clicked row, since gaining focus bolds the row on either device kind. A reader has to trace through a focus callback to learn that a click swaps the bold from one row to another. The null branch also assigns current_active_item_holder = this, which is redundant, because the same assignment runs unconditionally a few lines later.

I want one small method on the holder that sets its own name bold or plain, and every typeface change in the list goes through it. Then each caller says what it means. bindView passes the result of the active_position comparison. onClick un-bolds the previously clicked holder when it is a different group, then bolds itself. onFocusChange keeps its three cases: bold on gain, plain on loss on TV, and plain for the last clicked row on loss on touch devices. Each of those becomes one call. The redundant null branch in onClick folds into a single condition that requires a non-null current_active_item_holder with a different index_position.

I also considered dropping current_active_item_holder and using notifyItemChanged on the old active_position after a click. That would remove the holder-tracking lines in bindView too. But it changes how the list updates on a click: a rebind instead of a direct typeface swap, possibly with an item change animation. It also touches the adapter's state model, which the header comment describes. This task is about readability, so I keep both pieces of state and only collapse the repeated typeface code and the detour through onFocusChange.

The new method keeps the null check on txt_live_list_item that onFocusChange has today. That keeps focus changes exactly as safe as now. It also adds the check where the old code had none: the un-bolding of current_active_item_holder's text and the typeface line in bindView. In bindView, setText on the same field runs first, so a null there would already fail before the typeface line. For the other holder, its text was found the same way as this one's. So the extra check changes nothing reachable in practice.

The condition that guards un-bolding stays an index_position comparison rather than a holder identity check. Today a second click on the group that is already active leaves it bold and skips the un-bold. With identity, a stale holder that still carries the same index would be treated differently. I keep the comparison exactly as it is so that case does not move.

Here is an example with five groups on a touch device. The user has clicked group 2, so active_position is 2 and current_active_item_holder is the holder bound to 2. Now the user clicks group 4. The old path calls the listener with 4. It finds the current holder non-null with index 2, which is not 4, and calls onFocusChange on holder 4 with holder 2's view and false. That is not TV, and current is non-null, so holder 2's text becomes DEFAULT. Then onFocusChange(v, true) makes holder 4's text DEFAULT_BOLD, current becomes holder 4 and active_position becomes 4. The new path calls the listener with 4, calls setBold(false) on holder 2 and setBold(true) on holder 4, then makes the same two assignments. The end state is identical.

For a first click, when no row has been clicked yet, current_active_item_holder is null and active_position is -1. Suppose the user clicks group 0. The old code assigns current to this, skips the un-bold, bolds group 0 through onFocusChange, then assigns current and active_position to 0. The new code finds current null, skips the un-bold, bolds group 0 and makes the same two assignments. On TV, onClick still only calls the listener, and onFocusChange still bolds on gain and un-bolds its own row on loss.

Two comments change with the code. The comment about the ignored view argument in onClick describes a call that no longer exists. The "Bolds this row" comment there is merged into one explanation of the swap. The comment at the top of onFocusChange is extended to state what losing focus does on each device kind, since that is no longer spelled out by the typeface calls. The constructor, the listener call order, the first-group focus request and the header comment stay as they are.

A test should pin down that one touch-mode click sequence, 2 then 4, leaves exactly group 4 bold. A second click on the active group should keep it bold. Scrolling the active group off screen and back should rebind it bold, and a recycled holder now showing another group should come back plain. On TV, focus moving between rows should leave only the focused row bold.

@@ -92,6 +92,13 @@
             }
         }
 
+        // Sets this row's name bold or plain. Every bold change in the list goes through here.
+        private void setBold(boolean bold) {
+            if (txt_live_list_item != null) {
+                txt_live_list_item.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+
         private void bindView(int pos) {
 
             this.index_position=pos;
@@ -106,7 +113,7 @@
                 } else if (current_active_item_holder == this) {
                     current_active_item_holder = null;
                 }
-                txt_live_list_item.setTypeface(index_position == active_position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                setBold(index_position == active_position);
             }
 
             // The first group takes focus the first time it is bound only, so a later rebind (the
@@ -125,21 +132,13 @@
 
             if (!BoxXApp.isIsTV()) {
 
-                //Managing the highlighted item among the List
-                if (current_active_item_holder == null) {
-                    current_active_item_holder = this;
-                } else {
-                    if (current_active_item_holder.index_position != index_position) {
-                        // Called on this holder with the old row's view. The view argument is
-                        // ignored, and the touch branch un-bolds current_active_item_holder's
-                        // text, which is the previously clicked row.
-                        onFocusChange(current_active_item_holder.itemView, false);
-                    }
+                // Moves the bold from the previously clicked row, if it shows another group, to
+                // this row. active_position then makes later binds keep the bold on this group.
+                if (current_active_item_holder != null
+                        && current_active_item_holder.index_position != index_position) {
+                    current_active_item_holder.setBold(false);
                 }
-
-                // Bolds this row, and active_position then makes later binds keep the bold on this
-                // group.
-                onFocusChange(v,true);
+                setBold(true);
                 current_active_item_holder = this;
                 active_position = index_position;
             }
@@ -148,18 +147,14 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus bolds this row on either device kind.
-            if(hasFocus){
-                if(txt_live_list_item!=null){
-                    txt_live_list_item.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-            else if (BoxXApp.isIsTV()) {
-                if (txt_live_list_item != null) {
-                    txt_live_list_item.setTypeface(Typeface.DEFAULT);
-                }
+            // Gaining focus bolds this row on either device kind. Losing it un-bolds this row on
+            // TV, and the last clicked row on touch devices.
+            if (hasFocus) {
+                setBold(true);
+            } else if (BoxXApp.isIsTV()) {
+                setBold(false);
             } else if (current_active_item_holder != null) {
-                current_active_item_holder.txt_live_list_item.setTypeface(Typeface.DEFAULT);
+                current_active_item_holder.setBold(false);
             }
         }
     }
